Text styled through styleWithAction with a bold action style, or through styleWithBold with a bold style, does far too much work while drawing. Every paint opens the style again, reads its attributes and loads its font, although that font never shows because the default bold typeface always replaces it. This slows scrolling and animation. Painting should not repeat any style or font lookup. Sizes, colors and typeface must look as they do now. It is acceptable that style values are read once per call, and that a style's unused font is no longer loaded at all.

The cost sits in two updateDrawState overrides, one on the clickable span in styleWithAction and one on the bold span in styleWithBold. The platform calls that method whenever it draws the run of text the span covers, so a view that is scrolling or animating can go through it once per frame or more. Anything in there should be a few assignments on the TextPaint. At present each override calls obtainStyledAttributes, reads several attributes, possibly asks ResourcesCompat for a font, and recycles the array, all to reach the same answers as the paint before.

The inputs to that work are fixed for the life of a span. The style id is a parameter of the enclosing function and never changes afterwards, and the context is the one belonging to the view. So the text size, and for the action span the text color, can be worked out once for each call of the helper and then reused by every paint. That removes the lookups without touching what the paint is told to do.

The font is a different matter, because its result is never used. Both overrides assign ds.typeface from the style's fontFamily, and both then assign Typeface.DEFAULT_BOLD unconditionally before returning, with nothing drawn in between. The second assignment wins every time. Remembering the font would only keep a pointless value around, so I drop the lookup altogether, and the ResourcesCompat import goes with it. Making the style's font actually show might be what someone once wanted, but it would change how existing screens look, and that is a separate decision from this performance work.

I considered simply moving the whole block out of updateDrawState so that it runs when the helper is called. For the text color that would not be equivalent. The color goes through setTextColor on the TextView, not on the paint, so it recolors the whole view, and it does so on every paint. If a caller sets another color after styling, the next paint puts the style's color back. Applying it once up front would let the later color survive, which is a visible difference. I therefore keep the setTextColor call inside the draw method and only feed it a value that is already known.

The values themselves are held in lazy properties local to each function, so the first paint that needs them does the reading. That keeps the timing close to the present one: when boldAction is false the action span never touches the style at all, and it still does not. A style with a problem in its size or color is also still discovered at first paint and not at the moment of the call. Once initialised, a lazy read is trivial next to opening a TypedArray. I leave its default thread safety in place, since span code is not guaranteed to stay on one thread and the cost is negligible here.

Missing attributes need care. The present code uses -1 as the mark for a text size the style does not set, and hasValue for the color. I keep both checks and turn an unset attribute into null. A lazy property remembers null as readily as any other value, so a style without a size is not searched again at every paint. A size of zero is still different from -1 and is still applied, exactly as now.

Take a bold action style that sets textSize to 20sp on a device where that comes to 40 pixels, and a text color of red. Under the present lines sixty paints open the style sixty times, read 40 and red sixty times, and look up the font sixty times if the style names one through a resource. Each paint ends with a text size of 40, the view set to red and the default bold typeface. Under the new lines the style is opened twice in total, once for the size and once for the color, both during the first paint. All sixty paints finish in the same state as before.

For styleWithBold, take a style that sets a font resource but no size. Today each paint opens the style, fetches the font, assigns it, finds -1 for the size and then overwrites the typeface with the default bold. With the new code the first paint reads the size once and gets null, and every later paint skips straight to the bold typeface. The comment above that span says it can take the font from the style, which is not what the code achieves, so I correct it while I am there.

Reading size and color through two small private functions means two passes over the style for the action span, where one combined read would do. I accept that because it happens once per call, and because styleWithBold never looks at the color. A shared reader that always fetched the color could make an odd color attribute fail in a function that ignores it today. Two narrow readers avoid that, and each one recycles its array before returning.

There are two differences a caller could notice. If a view survives a configuration change, such as a new font scale, without the helper being called again, its span keeps the size it first read, where today it would follow the new resources. Screens that are rebuilt on such a change are unaffected. And a style naming a font that cannot be loaded no longer fails during drawing, since that font is not requested. Both seem fair for a value that only ever fed the draw path.

A test should drive updateDrawState on the span with a fresh TextPaint several times and compare the size, the typeface and the view's text color after every call, with a style that sets everything and with one that sets nothing. It should also change the view's color between two calls and see the style's color return, because that is the behaviour a careless version would lose.

To pin down the gain itself, the test can give the TextView a wrapped context whose theme access is counted. The count may rise during the first call to updateDrawState and should stay still afterwards, also for the style that has no text size. A case with boldAction set to false should show no style access at all, which guards the lazy reading. I would not assert on elapsed time, since that depends too much on the machine.

@@ -27,7 +27,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 
 import com.github.razir.progressbutton.hideProgress as hideButtonProgress
@@ -113,6 +112,32 @@
     }
 }
 
+/**
+ * Text size in pixels from a TextAppearance style, or null when the style does not set it. The
+ * spans keep the result, because their updateDrawState runs on every paint.
+ */
+private fun TextView.readTextSize(@StyleRes style: Int): Float? =
+    context.obtainStyledAttributes(style, R.styleable.TextAppearance).run {
+        val size = getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
+        recycle()
+        size.takeIf { it != -1 }?.toFloat()
+    }
+
+/** Text color from a TextAppearance style, or null when the style does not set it. */
+private fun TextView.readTextColor(@StyleRes style: Int): Int? =
+    context.obtainStyledAttributes(style, R.styleable.TextAppearance).run {
+        val color = if (hasValue(R.styleable.TextAppearance_android_textColor)) {
+            getColor(
+                R.styleable.TextAppearance_android_textColor,
+                context.color(android.R.color.black)
+            )
+        } else {
+            null
+        }
+        recycle()
+        color
+    }
+
 fun TextView.styleWithAction(
     fullText: String,
     actionText: String,
@@ -122,6 +147,10 @@
     onActionClicked: (() -> Unit)? = null
 ) {
 
+    // The style is read at the first paint that needs it, and later paints reuse the values.
+    val actionTextSize by lazy { boldActionStyle?.let { readTextSize(it) } }
+    val actionTextColor by lazy { boldActionStyle?.let { readTextColor(it) } }
+
     // This span reacts to taps on the action and sets how the action text is drawn each time it is
     // painted.
     val clickAction = object : ClickableSpan() {
@@ -134,39 +163,10 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = underLineAction
             if (boldAction) {
-                val style = boldActionStyle
-                if (style != null) {
-                    // The font family, text size and text color come from the style's
-                    // TextAppearance attributes; a value of -1 marks an attribute the style does
-                    // not set.
-                    context.obtainStyledAttributes(style, R.styleable.TextAppearance).apply {
-                        getResourceId(
-                            R.styleable.TextAppearance_android_fontFamily,
-                            -1
-                        ).takeIf { it != -1 }
-                            ?.let { fontResId ->
-                                ds.typeface = ResourcesCompat.getFont(context, fontResId)
-                            }
-                        getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
-                            .takeIf { it != -1 }?.let {
-                                ds.textSize = it.toFloat()
-                            }
-                        // setTextColor resolves to the TextView here, because TypedArray has no
-                        // such method, so the color applies to the whole view and not just to the
-                        // span.
-                        if (hasValue(R.styleable.TextAppearance_android_textColor)) {
-                            setTextColor(
-                                getColor(
-                                    R.styleable.TextAppearance_android_textColor,
-                                    context.color(android.R.color.black)
-                                )
-                            )
-                        }
-                        // The TypedArray is released only after all three attributes have been
-                        // read.
-                        recycle()
-                    }
-                }
+                actionTextSize?.let { ds.textSize = it }
+                // setTextColor resolves to the TextView here, so the color applies to the whole
+                // view and not just to the span.
+                actionTextColor?.let { setTextColor(it) }
                 ds.typeface = Typeface.DEFAULT_BOLD
             }
         }
@@ -310,26 +310,16 @@
     @StyleRes boldStyle: Int? = null
 ) {
 
-    // This span draws bold and can also take the font and text size from the boldStyle
-    // TextAppearance.
+    // The style is read at the first paint, and later paints reuse the value.
+    val boldTextSize by lazy { boldStyle?.let { readTextSize(it) } }
+
+    // This span draws in the default bold typeface and can also take the text size from the
+    // boldStyle TextAppearance.
     val boldSpan = object : StyleSpan(Typeface.BOLD) {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            boldStyle?.let {
-                context.obtainStyledAttributes(it, R.styleable.TextAppearance).apply {
-                    getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
-                        .takeIf { it != -1 }
-                        ?.let { fontResId ->
-                            ds.typeface = ResourcesCompat.getFont(context, fontResId)
-                        }
-                    getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
-                        .takeIf { it != -1 }?.let {
-                            ds.textSize = it.toFloat()
-                        }
-                    recycle()
-                }
-            }
+            boldTextSize?.let { ds.textSize = it }
             ds.typeface = Typeface.DEFAULT_BOLD
         }
     }
